The detail page shows a title and a body text for an activity or a rapid preview, but a reader has no way to pass that text on to somebody else. Let the reader long-press the title or the body and send the loaded text to another app through the system's share chooser. This should work for both kinds of detail. Empty fields must not leave blank lines in the shared text, and nothing should open while there is no loaded text to share. What the page loads and displays must stay as it is.

This page is a dead end for its content. setData receives a url, a title and a context string, loads the url into headImgIv when it is not empty, and assigns the two strings to titleTv and contentTv. After that the strings live only in the views. Nothing in setData keeps them, and initView only reads the two int extras before it chooses a request. A reader who wants to tell a friend about an activity has no action on the page for doing so.

The natural place to collect the text is setData, because both success callbacks hand their fields to it. The activity request and the rapid-preview request use different field names on their beans, but by the time setData runs the difference is gone, and title and context mean what the reader sees. If I store them there, one share function serves both kinds of detail, and neither branch in initView needs to know about sharing.

I could instead read titleTv.text and contentTv.text at the moment of the press, which would save two properties. The trouble is that before a response arrives those views hold whatever the layout gives them, and any placeholder there would be shared as if it were real content. Two nullable properties, shareTitle and shareBody, start as null and change only in setData, so they state clearly whether anything has been loaded.

For the trigger I choose a long press on the title and the body. A button in the title bar would be easier to discover, but it would depend on what titleBar offers beyond its title, and I would have to check that first. A long press needs only View.OnLongClickListener from the platform and no layout change. One listener instance can serve both views, and I can register it in initView right after the extras are read, before either request starts. One thing still has to be checked in the layout: if contentTv is declared as selectable text, the share action would compete with text selection there.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick the target each time, and the system shows its own message when no app can take the text, so I need no separate handling for that case. The title also goes into EXTRA_SUBJECT, which mail apps typically use as the subject line, while EXTRA_TEXT carries the title and the body together, because many messaging apps read only that extra.

Empty fields need care, since setData accepts null for all three arguments and the existing comment says that null shows as empty text. I therefore drop null and empty strings before joining the rest with a line break. Take the title "春季活动" and the body "周六开始". Today setData shows both, and a long press on either view has no handler from this class. With the change, the page looks the same, and a long press opens the chooser with "春季活动", a line break and "周六开始" as the text, and "春季活动" as the subject.

Now take a null title with the same body. The title view is still assigned null and shows empty. The shared text is just "周六开始" without a leading line break, and no subject is set, because a null subject would tell the target app nothing. If both fields are null or empty, the joined text is empty, the share function returns false and no chooser opens. The same happens when the reader presses before any response has arrived, because both properties are still null then. Returning false also tells the view that the press was not consumed, which is the honest answer when nothing happened.

I leave the image url out of the shared text. The page displays the image but never the address as text, so a raw address in the message would surprise the reader. Sharing the picture itself would mean getting hold of the loaded file and granting other apps access to it, which is a much larger feature than passing on two strings.

Callers notice nothing in how they start the page. ActivityActivity passes the activity id under ITEM_BEAN_ID and MapFragment passes "item_rapidViewId" as a literal, and neither key nor its -1 fallback changes. The visible differences are confined to the page: titleTv and contentTv become long-clickable, and a long press on loaded text opens the chooser. The comment at the top of the file and the one on setData should mention this, since setData now keeps the strings as well as displaying them.

A test should drive a successful response with both fields filled, long-press each of the two views, and check that the started intent is a chooser around an ACTION_SEND intent with the expected text and subject. A second case should use a null title and pin down that the text has no leading line break and that the subject is absent. A third should long-press before any response has arrived and assert that no activity is started. Running the first case for the activity detail and for the rapid preview would confirm that both paths share what they display.

@@ -2,11 +2,14 @@
  * Shows one detail page fed by one of two endpoints, chosen by which int extra the starting intent
  * carries. An item_rapidViewId extra selects the rapid-preview detail request. Without it, the
  * item_bean_id activity id selects the activity detail request. Both success callbacks hand their
- * fields to setData, which fills the header image, title and body views.
+ * fields to setData, which fills the header image, title and body views. A long press on the title
+ * or the body offers the loaded text to other apps through the system chooser.
  */
 package com.veldavio.power.ui.activity
 
+import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.veldavio.power.R
@@ -31,6 +34,10 @@
         const val ITEM_RAPIDVIEWID="item_rapidViewId"
     }
 
+    // The loaded title and body, kept for sharing. Both are null until setData has run.
+    private var shareTitle: String? = null
+    private var shareBody: String? = null
+
     override fun getLayoutId(): Int =R.layout.activity_activity_info
 
     override fun initView() {
@@ -38,6 +45,11 @@
         // server as the string "-1".
         val activityId = intent.getIntExtra(ITEM_BEAN_ID, -1)
         val rapidViewId = intent.getIntExtra(ITEM_RAPIDVIEWID, -1)
+
+        // Both kinds of detail are shared the same way, so the listener is set before the branch
+        val shareListener = View.OnLongClickListener { shareDetail() }
+        titleTv.setOnLongClickListener(shareListener)
+        contentTv.setOnLongClickListener(shareListener)
 
         // Without a rapid-view id the activity details are shown
         if (rapidViewId == -1) {
@@ -73,7 +85,7 @@
 
     /**
      * A null or empty url leaves headImgIv as the layout set it. The title and body are always
-     * assigned, and null shows as empty text.
+     * assigned, and null shows as empty text. Both are also kept for shareDetail.
      */
     private fun setData(url: String?, title: String?, context: String?) {
         if (!TextUtils.isEmpty(url)) {
@@ -82,6 +94,30 @@
         }
         titleTv.text = title
         contentTv.text = context
+        shareTitle = title
+        shareBody = context
+    }
+
+    /**
+     * Offers the loaded title and body as plain text to other apps. An empty title or body is left
+     * out of the text. Returns false and opens nothing while there is no text to share, which is
+     * the case before a request has succeeded and when both fields came back empty.
+     */
+    private fun shareDetail(): Boolean {
+        val text = listOf(shareTitle, shareBody)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+        return true
     }
 
     override fun initData() {
